The five automatic-light options on this settings screen are mutually exclusive, but each option's handler carries its own copy of that rule: its own revert of an uncheck tap, its own list of the other four boxes to clear, and its own write to the policy. Adding or changing an option means touching every copy, and one forgotten entry would leave two boxes checked at once. Please have the selection rule live in one place for all five options. What users see and what ends up in the policy should stay exactly as today.

The screen offers five boxes: motion detection, night mode, timing, infrared and off. Exactly one of them should be checked at a time. Nothing in the listeners expresses that as a single rule. It emerges because each of the five handlers unchecks the other four by name, and the five lists together happen to be complete.

Each handler does the same three things. It first looks for a user tap that would uncheck the box, meaning the button is pressed and isChecked is false, and puts the check back. If the box became checked, it clears the other four. Then, if there is an auto policy, it records the choice: four handlers set enable to 1 and store a one-element trigger list, while the off handler only sets enable to 0.

The cause of the awkwardness is that the set of options is spelled out twenty times, four names in each of five handlers. A sixth option would need a new name in all five existing lists plus a full handler of its own. If I forgot the new box in the infrared list, say, choosing infrared would leave both boxes checked while the policy held only "infrared". Neither the compiler nor anything in the handlers would catch it. The lists are not even in the same order today, so comparing them by eye is tedious.

I want one private method that takes the button, its new state and the trigger it stands for, and performs the whole selection step. The boxes are listed once inside it, and it clears every box that is not the one passed in. A new option then costs one entry in that array and one short handler, and the exclusivity follows without anyone having to remember it.

The off option is the only one that does not fit the common shape, because it has no trigger. I pass null for it, and the shared method reads null as "disable". That keeps a subtle property of the present code: switching to off leaves triggersOn untouched, so the last chosen trigger is still in the list. Writing an empty list or a made-up "off" trigger would change what gets stored, and other code probably reads the first element of that list, so I avoid it and spell out the meaning of null in the method's comment.

Two handlers do something extra. Motion detection shows or hides the duration row, and timing shows or hides its detail row, the latter only if the camera supports timing mode. I keep those lines in their own handlers, since they describe a single option and not the selection rule. Pulling them into the shared method would mean testing which button was passed, which is the sort of special case I am trying to get rid of.

Those two handlers are also the reason the shared method returns a boolean. Take a user tapping the already checked timing box. The handler is called with isChecked false, the check is restored, and today the handler returns at once, so the detail row stays as it was. If the shared method restored the check and the handler simply carried on, it would still hold isChecked false and would hide the row under a checked box. Returning false for a reverted tap lets both handlers stop at the same point as now. The other three have nothing left to do afterwards and can ignore the result.

A concrete case: the policy has enable 1 and triggersOn ["night-mode"], and the user taps infrared. Under the present lines the infrared handler unchecks detection, timing, night and off, then sets enable to 1 and the list to ["infrared"]. Under the new lines the loop visits detection, night, timing, infrared and off, skips infrared because it is the button passed in, unchecks the others, and stores the same two values. If the user then taps off, both versions set enable to 0 and leave ["infrared"] in place.

The order in which boxes are cleared does shift slightly, since there is now one order for everyone. Infrared clears timing before night today, and will clear night first. This has no visible effect. Unchecking a box calls its own handler with isChecked false, which writes nothing to the policy and at most hides that option's own row. The two rows are independent of each other, so either order ends in the same state.

Two other orderings deserve a look. The other boxes are still cleared before the policy is written, as now. The row visibility for detection and timing is now set after the policy write instead of before it, but the visibility depends only on isChecked and, for timing, on the camera's capability, so neither step influences the other. The check for a missing auto policy stays. It merely moves inside the branch for a checked box, which is the only branch that ever wrote anything.

I considered two other shapes. A radio group would give exclusivity for free, but the options are separate check boxes with their own detail rows, so it would probably mean reworking the layout as well, which is far more than this problem needs. A single listener registered for all five boxes, with a switch on the view, would also remove the copies, but it would mix the row handling of two options into one method. It would also tempt me to drop onInfraredChecked and onAutoDisabledChecked, which are public and may be used elsewhere. Keeping five small named handlers leaves every signature alone.

For the stored list I keep Collections.singletonList, so the policy still holds exactly one trigger in the same kind of list as before. The trigger strings themselves, "action-detect", "night-mode", "timing" and "infrared", stay as literals at the handler that owns each of them. They are values the device understands, so none of them may change, and each handler now reads as a plain pairing of a box with its trigger. The descriptive comment at the top says that each listener writes straight into the working copy. For the check boxes that write now goes through the shared method, so I adjust that sentence as well.

Nothing changes for whoever opens this screen. The light control view starts it with a context and a device id, and that entry point is not involved here.

A test should pin down the rule and not the mechanics. For each of the five boxes, checking it should leave it as the only one checked. For the four triggers, enable should be 1 and the list should hold just that trigger; for off, enable should be 0 and the previous trigger should survive. A pressed uncheck should leave the box checked, the policy untouched and, for detection and timing, the row still showing. Finally, moving from detection to timing should hide the duration row, and the timing row should appear only on a camera that supports timing mode.

@@ -3,7 +3,8 @@
  * ("action-detect", "night-mode", "timing", "infrared") or disable automatic lighting, and a
  * slider with minus and plus buttons sets the lighting duration. loadConfig deep-copies the cached
  * floodlight config, fills in a default policy, trigger list and time policies where they are
- * missing, caps the duration at 60 and calls refreshViews to show it. Each listener writes
+ * missing, caps the duration at 60 and calls refreshViews to show it. The check box listeners go
+ * through applySelection, which keeps a single box checked; it and the slider listener write
  * straight into that working copy. Timing schedules are edited on AutoLightTimingSettingActivity
  * and come back through onActivityResult. On back, saveConfig checks the timing schedules, sends
  * the copy with setFloodlightConfig, and replaces the cached config only when the device accepts
@@ -99,111 +100,69 @@
     }
 
     /**
-     * Checking this box clears the other four. Their listeners then run with isChecked false and
-     * change nothing in the policy. A user tap that would uncheck the box is reverted.
+     * Selection step shared by the five check boxes. Checking one box clears the other four; their
+     * listeners then run with isChecked false and change nothing in the policy. A user tap that
+     * would uncheck the box is reverted.
+     *
+     * @param trigger trigger stored when the box is checked, or null to disable automatic lighting
+     * @return false if the tap was reverted, in which case isChecked no longer matches the box
      */
-    private void onActionDetectChecked(CompoundButton buttonView, boolean isChecked) {
+    private boolean applySelection(CompoundButton buttonView, boolean isChecked, String trigger) {
         if (buttonView.isPressed() && !isChecked) {
             buttonView.setChecked(true);
+            return false;
+        }
+        if (isChecked) {
+            CompoundButton[] boxes = {binding.checkDetection, binding.checkNight,
+                    binding.checkTiming, binding.checkInfrared, binding.checkOff};
+            for (CompoundButton box : boxes) {
+                if (box != buttonView) {
+                    box.setChecked(false);
+                }
+            }
+            AutoPolicy autoPolicy = floodLightConfig.getAutoPolicy();
+            if (autoPolicy != null) {
+                autoPolicy.setEnable(trigger != null ? 1 : 0);
+                // The trigger list is replaced by a one-element list, so the saved policy holds
+                // exactly one trigger. Without a trigger the last chosen one is kept.
+                if (trigger != null) {
+                    autoPolicy.setTriggersOn(Collections.singletonList(trigger));
+                }
+            }
+        }
+        return true;
+    }
+
+    private void onActionDetectChecked(CompoundButton buttonView, boolean isChecked) {
+        if (!applySelection(buttonView, isChecked, "action-detect")) {
             return;
-        }
-        if (isChecked) {
-            binding.checkNight.setChecked(false);
-            binding.checkTiming.setChecked(false);
-            binding.checkInfrared.setChecked(false);
-            binding.checkOff.setChecked(false);
         }
         // The duration row is visible only while motion detection is the chosen trigger.
         binding.layoutDetectionDelay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        if (floodLightConfig.getAutoPolicy() != null) {
-            if (isChecked) {
-                floodLightConfig.getAutoPolicy().setEnable(1);
-                // The trigger list is replaced by a one-element list, so the saved policy holds
-                // exactly one trigger.
-                floodLightConfig.getAutoPolicy().setTriggersOn(Collections.singletonList("action-detect"));
-            }
-        }
     }
 
     private void onNightModeChecked(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isPressed() && !isChecked) {
-            buttonView.setChecked(true);
+        applySelection(buttonView, isChecked, "night-mode");
+    }
+
+    private void onTimingChecked(CompoundButton buttonView, boolean isChecked) {
+        if (!applySelection(buttonView, isChecked, "timing")) {
             return;
-        }
-        if (isChecked) {
-            binding.checkDetection.setChecked(false);
-            binding.checkTiming.setChecked(false);
-            binding.checkInfrared.setChecked(false);
-            binding.checkOff.setChecked(false);
-        }
-        if (floodLightConfig.getAutoPolicy() != null) {
-            if (isChecked) {
-                floodLightConfig.getAutoPolicy().setEnable(1);
-                floodLightConfig.getAutoPolicy().setTriggersOn(Collections.singletonList("night-mode"));
-            }
-        }
-    }
-
-    private void onTimingChecked(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isPressed() && !isChecked) {
-            buttonView.setChecked(true);
-            return;
-        }
-        if (isChecked) {
-            binding.checkDetection.setChecked(false);
-            binding.checkNight.setChecked(false);
-            binding.checkInfrared.setChecked(false);
-            binding.checkOff.setChecked(false);
         }
         // The timing-detail row needs the box to be checked and the device to support floodlight
         // timing mode.
         binding.layoutTimingDetail.setVisibility(isChecked && camera.isSupportFloodlightTimingMode() ? View.VISIBLE : View.GONE);
-        if (floodLightConfig.getAutoPolicy() != null) {
-            if (isChecked) {
-                floodLightConfig.getAutoPolicy().setEnable(1);
-                floodLightConfig.getAutoPolicy().setTriggersOn(Collections.singletonList("timing"));
-            }
-        }
     }
 
     public final void onInfraredChecked(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isPressed() && !isChecked) {
-            buttonView.setChecked(true);
-            return;
-        }
-        if (isChecked) {
-            binding.checkDetection.setChecked(false);
-            binding.checkTiming.setChecked(false);
-            binding.checkNight.setChecked(false);
-            binding.checkOff.setChecked(false);
-        }
-        if (floodLightConfig.getAutoPolicy() != null) {
-            if (isChecked) {
-                floodLightConfig.getAutoPolicy().setEnable(1);
-                floodLightConfig.getAutoPolicy().setTriggersOn(Collections.singletonList("infrared"));
-            }
-        }
+        applySelection(buttonView, isChecked, "infrared");
     }
 
 
     public final void onAutoDisabledChecked(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView.isPressed() && !isChecked) {
-            buttonView.setChecked(true);
-            return;
-        }
-        if (isChecked) {
-            binding.checkDetection.setChecked(false);
-            binding.checkTiming.setChecked(false);
-            binding.checkNight.setChecked(false);
-            binding.checkInfrared.setChecked(false);
-        }
-        if (floodLightConfig.getAutoPolicy() != null) {
-            if (isChecked) {
-                // Only enable is set to 0; triggersOn keeps the last chosen trigger, and
-                // saveConfig tests enable before it looks at the trigger.
-                floodLightConfig.getAutoPolicy().setEnable(0);
-            }
-        }
+        // Only enable is set to 0; triggersOn keeps the last chosen trigger, and saveConfig tests
+        // enable before it looks at the trigger.
+        applySelection(buttonView, isChecked, null);
     }
 
     public final void onLightingDurChanged(Slider slider, float value, boolean fromUser) {
